On an unmodded server, a respawn location is only recorded when the server sends a spawn-point notice, which happens when a bed or respawn anchor is set. The place a player actually comes back to after dying goes unrecorded. That includes the world spawn when no bed is set, or a bed that was set before the profile existed. After dying, the player should also get a respawn entry for where they reappear. Existing retention and near-duplicate rules should still apply, so respawning at an already stored point adds nothing.

Today the tick handler only watches one edge of the dead flag. When `wasClientDead` is false and `isDeadOrDying()` turns true, it calls `recordDeath`, then stores the new state. The opposite edge, dead to alive, happens when the player presses respawn and the client gets a fresh player. Nothing uses it. Respawn entries therefore come only from `onSpawnPointSetMessage`, which needs a translated bed or anchor notice or a literal "spawn point set" text. A player who dies with no bed and reappears at the world spawn gets a death entry and no respawn entry. So does a player whose bed was set before this profile was active. The header comment admits respawns are captured only from messages, so this gap is structural rather than a bug in one branch.

The natural hook is the same `wasClientDead` edge detection, run the other way round. When the previous checked tick saw the player dead and this one sees them alive, the player has respawned. The catch is timing. On respawn the client builds a new player object, and its real position probably arrives in a separate position update from the server shortly afterwards. Reading `blockPosition()` on the very tick the player becomes alive risks recording a stale or default position. That position might even be in the wrong dimension if the death was in the Nether and the respawn is in the Overworld.

So I won't record on the transition tick. I'll start a short countdown instead: a new static `respawnCaptureTicks` set to a new constant `RESPAWN_SETTLE_TICKS` of 20. Each later checked tick where the player is alive decrements it. When it reaches zero, the handler calls `recordRespawn(client, profile, config, "respawn after death")`. Counting from the transition tick, the recording happens on the twentieth checked tick after it. That is about a second of normal play, long enough for the position and dimension to settle and short enough that the player has rarely walked far.

I considered other ways to decide when the position is trustworthy. One was comparing the player object identity before and after death. Another was waiting until the position differs from the death location. Both add state and special cases: a player can respawn right next to where they died, and the identity check does not say when the position packet arrived. A fixed settle delay fits the existing tick-driven style and needs only one integer.

Reusing `recordRespawn` rather than writing a second capture routine gives the existing rules for free. It still returns early when `respawnRetention` is zero or less. It still loads the profile data once and writes deaths back unchanged. It still skips the capture when `hasNearbyCoordinates` finds a stored respawn within `RESPAWN_DISTANCE_THRESHOLD` of the current block position. That near-duplicate check matters a lot here. Most deaths end with a respawn at the same bed or world spawn, so without it every death would add a respawn entry. With it, only the first respawn at each point is stored. The comment above that check talks only about repeated spawn-point messages, so I'll widen it to cover respawns after death too.

There are three branches in the new tick logic, and the order matters. If the player dies, any pending countdown is cleared to zero before `recordDeath` runs. Dying again during the wait then cancels the half-finished capture instead of recording the new death spot as a respawn. The next dead-to-alive edge starts a fresh wait. If the player goes from dead to alive, the countdown is set to the full value. Otherwise, if a countdown is pending and the player is alive, it ticks down and fires at zero. While the player lies dead across many ticks, none of the branches changes the countdown.

The countdown shares the early returns of `onEndClientTick`. Those are a missing player or level, a singleplayer server, a handshake status other than `UNMODDED_SERVER`, and no active profile. While any of them fails, the countdown freezes just as `wasClientDead` keeps its last value. I'll extend the existing comment to say so. `resetSessionState` is what the disconnect path calls. It has to clear the countdown along with the dead flag, otherwise a wait started on one server could fire on the next connection at an unrelated position. I'll also update the Javadoc on `wasClientDead`, since the flag now drives two edges, and the class header, which still says respawns come only from messages and describes "both paths".

Take a player with no bed who dies at block (100, 64, -20) and reappears at the world spawn at block (0, 70, 0). With the present lines, the death at (100, 64, -20) is saved and the respawn list stays as it was. With the new lines, the death is saved the same way. On the dead-to-alive tick the countdown becomes 20. Twenty checked ticks later `recordRespawn` reads block (0, 70, 0), finds no stored respawn near it, and prepends a respawn entry, pruned to `respawnRetention`.

Now take a player whose bed message already stored a respawn at block (10, 64, 10), who dies and comes back at the bed standing at 10.5, 64.56, 10.5. The block position is (10, 64, 10). When the countdown ends, `hasNearbyCoordinates` matches the stored entry and nothing is written. The only difference from today is one extra profile load.

There is one small side effect. A death flicker where health briefly reads zero and then recovers without a real respawn would also start a countdown. In that case the later capture records roughly where the player already is. That position is then deduplicated like any other, so the worst case is one extra respawn entry near the death spot. I accept that rather than adding more state to tell the cases apart.

A test, probably with a mocked client and player, should cover four things. A dead-then-alive sequence produces exactly one `recordRespawn` call, on the twenty-first alive tick and not before. Dying again during the wait produces no respawn call for the cancelled wait. `resetSessionState` in the middle of a wait prevents the capture. Ticks where the handshake status is not `UNMODDED_SERVER` neither advance nor fire the countdown. The existing death-recording behaviour should keep its own assertion: one death per false-to-true change.

Nothing visible to callers changes shape. `onEndClientTick`, `resetSessionState` and `onSpawnPointSetMessage` keep their signatures, and the bootstrap keeps calling them exactly as it does now. The stored format is untouched, because the new entries are ordinary respawn locations built by the existing service call.

@@ -3,8 +3,11 @@
  * whose handshake marks it as unmodded. They are saved to the active profile's local store. Deaths
  * are detected by an alive-to-dead change across client ticks, using the static wasClientDead flag
  * that the disconnect hook resets. Respawns are captured when a game message is recognised as a
- * spawn-point notice. Both paths build a Location through AutomaticLocationService, prune to the
- * configured retention, and write the deaths and respawns lists back together.
+ * spawn-point notice, and also after each death: the dead-to-alive change starts a short wait of
+ * checked ticks, after which the position the player has reached is recorded as a respawn. The
+ * disconnect hook clears that wait too. Every path builds a Location through
+ * AutomaticLocationService, prunes to the configured retention, and writes the deaths and
+ * respawns lists back together.
  */
 package dev.renvalor.locations.automatic;
 
@@ -33,16 +36,29 @@
  */
 public final class ClientAutomaticCapture {
     /**
+     * Client ticks to wait after the player is alive again before the respawn position is read,
+     * so the position the server sends for the new player has arrived.
+     */
+    private static final int RESPAWN_SETTLE_TICKS = 20;
+
+    /**
      * Dead state from the previous checked tick; only a false-to-true change records a death, so
-     * lying dead over many ticks records it once.
+     * lying dead over many ticks records it once. A true-to-false change starts the respawn wait.
      */
     private static boolean wasClientDead;
+
+    /**
+     * Checked ticks left before the position reached after a death is recorded as a respawn; zero
+     * when no capture is pending.
+     */
+    private static int respawnCaptureTicks;
 
     private ClientAutomaticCapture() {
     }
 
     public static void resetSessionState() {
         wasClientDead = false;
+        respawnCaptureTicks = 0;
     }
 
     public static void onEndClientTick(Minecraft client) {
@@ -70,10 +86,21 @@
         ClientConfig.Data config = ClientConfig.load();
         boolean isDead = client.player.isDeadOrDying();
         if (!wasClientDead && isDead) {
+            // Dying again before a pending respawn was read cancels it; the next respawn starts
+            // a fresh wait.
+            respawnCaptureTicks = 0;
             recordDeath(client, profile, config);
-        }
-        // The flag is updated only when every earlier check passes; while any of them fails, it
-        // keeps its last value.
+        } else if (wasClientDead && !isDead) {
+            // The dead-to-alive change marks a respawn; its position is read once the wait ends.
+            respawnCaptureTicks = RESPAWN_SETTLE_TICKS;
+        } else if (respawnCaptureTicks > 0 && !isDead) {
+            respawnCaptureTicks--;
+            if (respawnCaptureTicks == 0) {
+                recordRespawn(client, profile, config, "respawn after death");
+            }
+        }
+        // The flag and the respawn wait are updated only when every earlier check passes; while
+        // any of them fails, both keep their last value.
         wasClientDead = isDead;
     }
 
@@ -169,7 +196,8 @@
         int z = position.getZ();
         // One load returns both lists; deaths are written back as loaded.
         ClientProfileLocationStore.Data profileData = ClientProfileLocationStore.loadData(profile);
-        // A repeated spawn-point message near an already stored respawn adds nothing.
+        // A repeated spawn-point message, or a respawn after death, near an already stored
+        // respawn adds nothing, so coming back to the same bed or world spawn is stored once.
         if (AutomaticLocationService.hasNearbyCoordinates(profileData.respawns, x, y, z,
                 AutomaticCaptureDefaults.RESPAWN_DISTANCE_THRESHOLD)) {
             return;
